The call-log list can stay out of date for as long as events keep arriving. Each reload request cancels the one before it, including a load that has already begun, so a steady stream of call-record or contact events, as in a long contact sync, can keep the screen from updating until the stream ends.

We want a limit on how long a reload can be put off, adjustable per list. Short bursts should still produce a single load, the last event must always be reflected in the list, and no full-refresh request may be lost.

loadCallLogList is a plain trailing debounce. Every call cancels loadJob and launches a new coroutine that first waits 200 ms and only then runs doLoad. That is right for a short burst, because only the last request survives. It has no upper limit, though: the wait starts again from the beginning however long the first request has already been waiting.

There are two ways for the list to starve. In the first, requests arrive less than 200 ms apart, so the pause never completes and doLoad never starts. In the second, requests are further apart than 200 ms, but the gap is shorter than the pause plus the duration of doLoad. The load then starts each time and is cancelled at its next suspension point, so the work is spent and nothing is published. A cure that only bounds the pause would leave the second case as it is.

Take requests every 150 ms from time 0 to 3000 ms, with a doLoad that takes 300 ms. Under the present lines, each request cancels the pause of the one before. The first load starts at 3200 ms and publishes at 3500 ms, so callLogListBean receives nothing for three and a half seconds. If the stream had no end, it would receive nothing at all.

I want to remember when the oldest unanswered request came in and measure the limit from there. waitingSince holds that uptime, and it goes back to null when a list is published. Each request computes the time remaining until the limit, and the pause becomes that remaining time held between 1 ms and 200 ms. An isolated request has the whole limit ahead of it, so it still waits 200 ms exactly as today.

With a limit of 1000 ms, the same stream behaves differently. The request at 900 ms has 100 ms remaining, so its load starts at 1000 ms instead of 1100 ms. The request at 1050 ms finds the limit passed and a job still active, so it leaves that job alone, and the list is published at 1300 ms. Two more windows follow, with loads starting at 2300 ms and 3200 ms, and the last list appears at 3500 ms, the same moment as before.

The second kind of starvation is covered by the same check. With requests every 250 ms and the same 300 ms doLoad, the present lines start a load at 200 ms and cancel it at 250 ms, and this repeats for as long as the stream lasts. Under the new lines, the request at 750 ms has 250 ms remaining and pauses for the usual 200 ms, so its load starts at 950 ms. The request at 1000 ms has 0 ms remaining and does not cancel it, so the list is published at 1250 ms.

Leaving a running load alone creates a new obligation. That load may already have read its data when the next event arrives, so its result can be stale. A request that meets an overdue load in progress therefore sets reloadAfterLoad, and the coroutine calls loadCallLogList again after publishing. If the overdue job is still in its pause, no follow-up is needed, because doLoad has not read anything yet. That is why reloadAfterLoad takes the value of loadInProgress.

pendingRefreshAll needs care for the same reason. Suppose a full-refresh request arrives while an overdue load is running. If the flag were cleared when that load publishes, the follow-up with the fresh data would go out as a plain refresh. I keep the flag set whenever reloadAfterLoad is set, so both lists carry needRefreshAll = true. One extra full refresh is a small cost compared with losing the one that matters.

The obvious alternative is never to cancel a running load and always queue one follow-up. That would be simpler, but it would change the ordinary case: two events 250 ms apart would publish a stale list first and then a correct one, where today only the correct one is published. Keeping cancellation until the limit is reached preserves that. Dropping the debounce in favour of a fixed interval has a similar drawback, since it gives up the single load per short burst.

There is a trade-off when doLoad is slow. Say it takes 2000 ms and requests come at 0, 600 and 1500 ms. Today the last request restarts the load, and the only list appears at 3700 ms. With the limit, the load that starts at 800 ms is kept and publishes at 2800 ms, and the follow-up publishes at 5000 ms. The user sees something sooner, but the final state arrives later. That is why I make the limit a protected open property, maxReloadWaitMillis, which a subclass with an expensive doLoad can raise.

The lower bound of 1 ms on the pause is deliberate. viewModelScope probably runs launched code immediately when the caller is already on the main thread, and delay(0) does not suspend. A load could then run inside the call that requested it, before loadJob has been assigned. A pause of at least 1 ms makes the coroutine suspend first. The limit itself has to be positive, because the follow-up call is made from a job that is still active and would otherwise be treated as overdue.

I don't reset loadInProgress in a finally block. A cancelled coroutine can take a while to unwind, and its finally block could run after the replacement load has set the flag again. Instead, the request that cancels the job resets the flag itself. The overdue check also requires loadJob to be active, so a load that ended without publishing cannot block later requests.

For the clock I use SystemClock.uptimeMillis(). It is unaffected when the wall clock is changed, and it should be the same time base that delay uses on the Android main dispatcher. The existing fields have no synchronisation, and the new ones follow them. This relies on the listeners calling in on the main thread, which is probably so but still has to be checked. CallLogAllListViewModel and CallLogMissCallListViewModel only override doLoad and an unread-count callback, so both take the default limit without any change.

A test can subclass the view model with a doLoad of controlled duration and a short maxReloadWaitMillis. It should pin down that a single request and a short burst each give one load, and that a continuous stream publishes before it ends. It should also check that a request arriving during an overdue load leads to a second load, and that a full refresh requested at that point reaches the second list. Because SystemClock does not follow the virtual time of a coroutine test, the test needs an environment where both clocks advance together, or real time.

@@ -2,14 +2,16 @@
  * A base view model that loads a call-log list through the subclass's doLoad and publishes it
  * through LiveData, reloading on call-record, contact and login events. onCreate registers this
  * object and two listeners with the call-log, account and contact services, and onDestroy removes
- * the same ones. Every reload goes through loadCallLogList. It debounces, so a burst of events
- * leads to one load, and it remembers whether any of those events asked for a full refresh.
+ * the same ones. Every reload goes through loadCallLogList. It debounces, so a short burst of
+ * events leads to one load, while a burst that goes on still gets a load after a limited wait. It
+ * also remembers whether any of those events asked for a full refresh.
  * callLogList keeps the last loaded groups so contact events can check whether they touch the
  * shown log.
  */
 package com.lanvilio.mobile.phone.calllog.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 
 import androidx.lifecycle.MutableLiveData
@@ -44,34 +46,80 @@
 
     var callLogList: List<CallLogGroup2> = ArrayList()
 
+    /**
+     * The longest time in milliseconds that further requests can put off a reload, counted from the
+     * oldest request that no published list has answered yet. Must be positive. A subclass with an
+     * expensive doLoad can raise it.
+     */
+    protected open val maxReloadWaitMillis: Long
+        get() = MAX_RELOAD_WAIT_MILLIS
+
     private var loadJob: Job? = null
+
+    // Uptime of the oldest request that no published list has answered yet, null if there is none.
+    private var waitingSince: Long? = null
+
+    // True from the start of doLoad until its result is published or its job is cancelled.
+    private var loadInProgress = false
+
+    // Set when a request arrives during a load that is too overdue to be cancelled.
+    private var reloadAfterLoad = false
 
     private var pendingRefreshAll = false
     /**
-     * Every call starts a new load after a 200 ms pause. loadJob only holds the latest launch, and
-     * earlier launches are cancelled.
+     * Every call cancels the earlier launch and starts a new load after a 200 ms pause, until the
+     * oldest unanswered request has waited for maxReloadWaitMillis. The pause is shortened to meet
+     * that limit. Past the limit the current job is left to finish, and requests that arrive while
+     * it is loading are answered by one more load after it.
      */
     fun loadCallLogList(needRefreshAll: Boolean = false) {
         // The flag is ORed so that a full-refresh request survives when a later plain reload
         // cancels its job. For example, a field-config change followed within 200 ms by a
         // personal-contact add still publishes needRefreshAll = true.
         pendingRefreshAll = pendingRefreshAll || needRefreshAll
+
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+        val remaining = since + maxReloadWaitMillis - now
+        if (remaining <= 0 && loadJob?.isActive == true) {
+            // The job is overdue, so it is not cancelled again. If doLoad is already running, it
+            // may have missed this change and has to be followed by another load. If the job is
+            // still in its pause, the coming doLoad covers this request too.
+            reloadAfterLoad = loadInProgress
+            return
+        }
+
         // Cancelling the pending job is what debounces. A load that is already inside doLoad is
         // also cancelled at its next suspension point.
         loadJob?.cancel()
+        loadInProgress = false
+        // At least 1 ms, so that the coroutine always suspends before it loads and never runs
+        // doLoad inside this call.
+        val pause = remaining.coerceIn(1L, RELOAD_DELAY_MILLIS)
         loadJob = viewModelScope.launch {
-            delay(200)
+            delay(pause)
+            loadInProgress = true
+            reloadAfterLoad = false
             CallLogListBean().apply {
                 // A null result from doLoad is published as an empty list.
                 list = doLoad() ?: mutableListOf()
                 callLogList = list
                 this.needRefreshAll = pendingRefreshAll
                 // The flag is cleared only once a load has completed, so the next load is a plain
-                // refresh unless another full refresh is requested.
-                pendingRefreshAll = false
+                // refresh unless another full refresh is requested. It is kept for the follow-up
+                // load, because the full refresh may have been requested during this one.
+                if (!reloadAfterLoad) {
+                    pendingRefreshAll = false
+                }
+                loadInProgress = false
+                waitingSince = null
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
                 callLogListBean.value = this
+            }
+            if (reloadAfterLoad) {
+                loadCallLogList()
             }
         }
     }
@@ -111,6 +159,8 @@
     }
     /**
      * Runs inside the debounced coroutine, so an implementation may be cancelled partway through.
+     * Once the reload is overdue by maxReloadWaitMillis, new requests no longer cancel it. They
+     * make it run again after its result has been published.
      */
     abstract suspend fun doLoad(): List<CallLogGroup2>?
 
@@ -184,4 +234,12 @@
         }
     }
 
+    companion object {
+        // Pause after a request, during which a further request replaces it.
+        private const val RELOAD_DELAY_MILLIS = 200L
+
+        // Default for maxReloadWaitMillis.
+        private const val MAX_RELOAD_WAIT_MILLIS = 1000L
+    }
+
 }
